BluetoothConnectConfig has no way to put its settings back to their defaults once a caller has changed them. To restore a value today, a caller has to know the default and pass it to the matching setter. For the reconnect delay that trap is worse: its setter takes seconds while its getter returns milliseconds, so writing back what the getter reports multiplies it by 1000. There should be one public call that restores every setting to exactly what the getters report when nothing is saved. Each default should also be written in only one place, so the two paths of a getter cannot drift apart.

BluetoothConnectConfig is a thin facade over BluetoothConfigManager. Each setting has a getter and a setter. Each getter checks for a missing app context and returns a literal default. Otherwise it asks the manager for the stored value and passes the same literal again as the fallback. Each default therefore appears twice in every getter. For example, 100 appears in both the early return and the getIntValue call of getPackageSendDelayTime, and true appears twice in getNeedPaired. Nothing ties these pairs together except the author's care.

The settings are written from the application context's configuration and read by the connection manager, the service and the command sender. getTotalReconnectTimes caps the reconnect count. getReconnectDeviceDelayTime is the delay before a reconnect attempt. The connect and scan periods, the characteristic and heart-rate delays, and the package delay all feed postDelayed calls or the packet pacing. Once any of these is changed, it stays changed in saved storage. The class offers no way back.

The only way back today is to call each setter with the right literal. That means duplicating, in caller code, numbers that already live in two places inside the getters. The reconnect delay shows the risk plainly. setReconnectDeviceDelayTime multiplies its argument by 1000 before storing it, and getReconnectDeviceDelayTime returns the stored milliseconds unchanged. Suppose a caller tries to restore the default by writing back what a fresh store reports. The getter returns 5000, and the setter stores 1000 * 5000 = 5000000. The next read then yields 5000000 ms, over eighty minutes. The correct call is setReconnectDeviceDelayTime(5), and nothing in the getter points to that.

I want two things. First, each default should be stated once, as a named constant next to the key strings. Every getter should then use that constant in both its early return and its fallback argument. Second, there should be one public static method that writes every setting back to its constant. After that call, every getter reports the same value it would report if nothing had ever been saved.

The constants keep the exact types and values of the literals they replace. The four int delays and counts are 100, 300, 1000 and 2, and the two booleans are false for real-time heart rate and true for pairing. The connect and scan periods are the subtle ones. Their getters return long and read through getLongValue, yet the literals passed today are the int expressions 10 * 1000 and 20 * 1000. I keep those two constants as int with the same expressions. Every call site then receives the same argument type it receives now, and the getters widen the value on return exactly as before. Making them long would quietly depend on the default parameter of getLongValue being long. That is probably so, but it is not something I need to depend on.

The reconnect delay constant is 1000 * 5, in milliseconds, because that is what is stored and what the getter returns. I note on the constant that the setter takes seconds. The existing comments on the getter and setter stay true and need no change: the getter still returns the stored value as is, and the setter still multiplies.

For the reset I considered routing everything through the existing setters. That works for eight of the nine settings. It cannot work for the reconnect delay without keeping a second constant of 5 seconds, and that would reintroduce the duplication I am trying to remove. Instead, the reset gets the manager once and writes every key directly with setIntValue, setLongValue and setBooleanValue, the same calls the setters already make. The reconnect key receives DEFAULT_RECONNECT_DEVICE_DELAY_TIME, which is 5000, unmultiplied. This mirrors what the getter expects to find.

The other natural design is to delete the keys, so that the getters fall back to their defaults by absence. I would prefer that, because a later change to a default in code would then reach users who had reset. But the only manager calls this class makes are the get and set accessors. I will not assume a removal method exists. Writing the defaults explicitly has one tradeoff: the stored values pin today's defaults. For every getter the value read afterwards is identical either way.

The missing context case follows the class's existing convention. Every setter returns silently when checkApplicationContextNull() is true, and so does the reset. In that state the getters already report the defaults, so a reset that does nothing leaves callers seeing the default values. That matches the comment at the top of getPackageSendDelayTime.

Callers see no difference in existing behaviour. Every getter returns the same value for the same stored state: 100, 300, 1000, false, 10000, 20000, 2, 5000 and true when nothing is saved, and the saved value otherwise. No setter changes, and no key string changes. The comment on the keys warns that renaming one strands saved values, and I leave the key block alone. The only visible addition is the new public method.

Two worked examples. Suppose a caller runs setTotalReconnectTimes(5) and setConnectPeriodTime(30000). getTotalReconnectTimes returns 5 and getConnectPeriodTime returns 30000. Today they stay that way until someone passes 2 and 10000 back in by hand. After the reset they return 2 and 10000, the same values as a fresh install. For the reconnect delay after setReconnectDeviceDelayTime(8), the getter returns 8000. After the reset it returns 5000, not 5000000, because the reset writes milliseconds directly instead of going through the multiplying setter.

Edge cases I have checked. The setters perform no range checks. If someone stored 0 or a negative package delay, the reset simply overwrites it. Calling the reset twice is harmless, because it writes the same values again. The real-time heart rate flag resets to false, which means the service stops posting the heart-rate enable runnable on its next connection. That is the default behaviour and probably what a reset is meant to restore. The reset does not touch the in-memory copies held elsewhere, such as the reconnect counter in the connection manager and the pack delay in the command sender. Those are re-read from the getters at their usual points, so the new values take effect there as they would after any setter call.

A test should pin down three things. First, with no saved values, every getter returns the documented default, both with and without an app context. This guards the constant substitution. Second, after setting every value to something non-default and calling the reset, every getter returns its default again. In particular getReconnectDeviceDelayTime must return 5000, and getConnectPeriodTime and getScanPeriodTime must return 10000 and 20000 as longs. Third, with a null app context, calling the reset throws nothing and leaves the getters at their defaults.

The reset method gets a short Javadoc. It states that the method restores what the getters report when nothing is saved, that it does nothing without an app context, and that the reconnect delay is written in milliseconds because its setter expects seconds. This lets a later maintainer see why that one key is not routed through its setter.

@@ -23,11 +23,32 @@
     private static final String LOCAL_CONFIG_BLUETOOTH_RECONNECT_DEVICE_DELAY = "LOCAL_CONFIG_BLUETOOTH_RECONNECT_DEVICE_DELAY";
     private static final String LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED = "LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED";
 
+    /**
+     * Values the getters report when nothing has been saved or there is no app context. Each getter
+     * uses the same constant for both cases, and {@link #resetToDefaults()} writes these back.
+     */
+    private static final int DEFAULT_PACKAGE_SEND_DELAY_TIME = 100;
+    private static final int DEFAULT_ENABLE_CHARACTERISTIC2_DELAY_TIME = 300;
+    private static final int DEFAULT_ENABLE_HEART_RATE_DELAY_TIME = 1000;
+    private static final boolean DEFAULT_ENABLE_HEART_RATE_REAL_TIME = false;
+    /**
+     * Read and written through the long accessors; kept as int expressions so the widened values
+     * are exactly those used before.
+     */
+    private static final int DEFAULT_CONNECT_PERIOD_TIME = 10 * 1000;
+    private static final int DEFAULT_SCAN_PERIOD_TIME = 20 * 1000;
+    private static final int DEFAULT_TOTAL_RECONNECT_TIMES = 2;
+    /**
+     * Milliseconds, as stored and as the getter returns it; the setter takes seconds.
+     */
+    private static final int DEFAULT_RECONNECT_DEVICE_DELAY_TIME = 1000 * 5;
+    private static final boolean DEFAULT_NEED_PAIRED = true;
+
     public static int getPackageSendDelayTime() {
         // Without an app context every getter returns its default and every setter drops the
         // value, so callers see the same numbers as when nothing has been saved.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 100;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_PACKAGE_SEND_DELAY_TIME, 100);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_PACKAGE_SEND_DELAY_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_PACKAGE_SEND_DELAY_TIME, DEFAULT_PACKAGE_SEND_DELAY_TIME);
     }
 
     /**
@@ -40,8 +61,8 @@
     }
 
     public static int getEnableCharacteristic2DelayTime() {
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 300;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_CHARACTERISTIC2_DELAY_TIME, 300);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_ENABLE_CHARACTERISTIC2_DELAY_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_CHARACTERISTIC2_DELAY_TIME, DEFAULT_ENABLE_CHARACTERISTIC2_DELAY_TIME);
     }
 
     public static void setEnableCharacteristic2DelayTime(int time) {
@@ -50,8 +71,8 @@
     }
 
     public static int getEnableHeartRateDelayTime() {
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 1000;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_DELAY_TIME, 1000);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_ENABLE_HEART_RATE_DELAY_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_DELAY_TIME, DEFAULT_ENABLE_HEART_RATE_DELAY_TIME);
     }
 
     public static void setEnableHeartRateDelayTime(int time) {
@@ -61,8 +82,8 @@
 
     public static boolean getEnableHeartRateRealTime() {
         // Real-time heart rate stays off until it is set.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return false;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getBooleanValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_REAL_TIME, false);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_ENABLE_HEART_RATE_REAL_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getBooleanValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_REAL_TIME, DEFAULT_ENABLE_HEART_RATE_REAL_TIME);
     }
 
     public static void setEnableHeartRateRealTime(boolean isEnableHeartRate) {
@@ -73,8 +94,8 @@
     public static long getConnectPeriodTime() {
         // Stored as a long, 10 * 1000 = 10000 by default; reading this key through getIntValue
         // would throw ClassCastException.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 10 * 1000;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_PERIOD_DELAY_TIME, 10 * 1000);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_CONNECT_PERIOD_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_PERIOD_DELAY_TIME, DEFAULT_CONNECT_PERIOD_TIME);
     }
 
     public static void setConnectPeriodTime(long connectPeriodTime) {
@@ -84,8 +105,8 @@
 
     public static long getScanPeriodTime() {
         // Also stored as a long, 20 * 1000 = 20000 by default.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 20 * 1000;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_SCAN_PERIOD_DELAY_TIME, 20 * 1000);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_SCAN_PERIOD_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getLongValue(LOCAL_CONFIG_BLUETOOTH_SCAN_PERIOD_DELAY_TIME, DEFAULT_SCAN_PERIOD_TIME);
     }
 
     public static void setScanPeriodTime(long scanPeriodTime) {
@@ -98,8 +119,8 @@
      */
     public static int getTotalReconnectTimes() {
         // The default of 2 applies both without an app context and when nothing has been saved.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 2;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_TOTAL_RECONNECT_TIMES, 2);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_TOTAL_RECONNECT_TIMES;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_TOTAL_RECONNECT_TIMES, DEFAULT_TOTAL_RECONNECT_TIMES);
     }
 
     public static void setTotalReconnectTimes(int totalReconnectTimes) {
@@ -112,8 +133,8 @@
      */
     public static int getReconnectDeviceDelayTime() {
         // Returns the stored value as is, in milliseconds, so the 5 s default is 1000 * 5 = 5000.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return 1000 * 5;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_RECONNECT_DEVICE_DELAY, 1000 * 5);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_RECONNECT_DEVICE_DELAY_TIME;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getIntValue(LOCAL_CONFIG_BLUETOOTH_RECONNECT_DEVICE_DELAY, DEFAULT_RECONNECT_DEVICE_DELAY_TIME);
     }
 
     /**
@@ -133,8 +154,8 @@
      */
     public static boolean getNeedPaired() {
         // Pairing is required unless it is explicitly turned off.
-        if (BluetoothApplicationContext.checkApplicationContextNull()) return true;
-        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getBooleanValue(LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED, true);
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return DEFAULT_NEED_PAIRED;
+        return BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).getBooleanValue(LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED, DEFAULT_NEED_PAIRED);
     }
 
     /**
@@ -146,4 +167,23 @@
         BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext()).setBooleanValue(LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED, needPaired);
     }
 
+    /**
+     * Restores every setting to the value its getter reports when nothing has been saved. Like the
+     * setters, it does nothing without an app context. The reconnect delay is written in
+     * milliseconds directly, because {@link #setReconnectDeviceDelayTime(int)} expects seconds.
+     */
+    public static void resetToDefaults() {
+        if (BluetoothApplicationContext.checkApplicationContextNull()) return;
+        BluetoothConfigManager configManager = BluetoothConfigManager.getInstance(BluetoothApplicationContext.getInstance().getAppContext());
+        configManager.setIntValue(LOCAL_CONFIG_BLUETOOTH_PACKAGE_SEND_DELAY_TIME, DEFAULT_PACKAGE_SEND_DELAY_TIME);
+        configManager.setIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_CHARACTERISTIC2_DELAY_TIME, DEFAULT_ENABLE_CHARACTERISTIC2_DELAY_TIME);
+        configManager.setIntValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_DELAY_TIME, DEFAULT_ENABLE_HEART_RATE_DELAY_TIME);
+        configManager.setBooleanValue(LOCAL_CONFIG_BLUETOOTH_ENABLE_HEART_RATE_REAL_TIME, DEFAULT_ENABLE_HEART_RATE_REAL_TIME);
+        configManager.setLongValue(LOCAL_CONFIG_BLUETOOTH_CONNECT_PERIOD_DELAY_TIME, DEFAULT_CONNECT_PERIOD_TIME);
+        configManager.setLongValue(LOCAL_CONFIG_BLUETOOTH_SCAN_PERIOD_DELAY_TIME, DEFAULT_SCAN_PERIOD_TIME);
+        configManager.setIntValue(LOCAL_CONFIG_BLUETOOTH_TOTAL_RECONNECT_TIMES, DEFAULT_TOTAL_RECONNECT_TIMES);
+        configManager.setIntValue(LOCAL_CONFIG_BLUETOOTH_RECONNECT_DEVICE_DELAY, DEFAULT_RECONNECT_DEVICE_DELAY_TIME);
+        configManager.setBooleanValue(LOCAL_CONFIG_BLUETOOTH_NEED_PAIRED, DEFAULT_NEED_PAIRED);
+    }
+
 }
